KKMultiDialog configures its three buttons by spelling out the same steps three times. The label check, the visibility, the text and the click listener are each written separately for the first, second and third button, and three identical handlers exist only to dismiss the dialog. Anyone adjusting how a button behaves has to repeat the adjustment everywhere and can easily miss one. The rule for setting up a button should exist once and apply to all three. Nothing callers or users notice may differ: same labels, same hidden buttons, same click behaviour, same public methods.

The button part of onCreate is one rule written three times. For each button it checks the label with TextUtils.isEmpty, sets the button layout to View.GONE or to View.VISIBLE with the label as text, and then attaches either the supplied listener or a fallback. The only things that vary between the three are the two views, the label and the listener. Everything else is copied, with the ordinal in the names swapped.

The repetition is also spread out. All three visibility checks come first, and the three listener choices follow under a separate "bind event" comment. To learn what happens to the second button I have to read two distant blocks and match them by name. Small drift already shows: the first button's fallback line ends in a doubled semicolon while the other two do not. It is harmless, but it is the sort of difference that appears when the same statement is maintained in three copies.

The fallbacks add another layer. onFirstButtonClick, onSecondButtonClick and onThirdButtonClick are private, each takes a View it never uses, and each body is a single dismiss() call. The three names suggest that the buttons might have different defaults, and they do not. Once there is one place that picks the listener, a lambda calling dismiss() says the same thing directly and the three methods have no reason to exist.

So I want one private method, bindButton, that sets up a single button from the ids of its two views, its label and its listener. onCreate then calls it three times, and each call reads as one complete statement about one button. Passing the ids rather than the views lets the lookups move into the method too. The six fields for button layouts and texts then serve no purpose, because the views are needed only while they are being configured. They are private, so no other class can depend on them.

I considered keeping the fields and handing the views to the method. That would remove the repeated conditions but leave six declarations and six lookups whose only use is to be passed on once. I also considered grouping each label and listener into a small object, or holding the buttons in an array and looping. With exactly three buttons, each with its own layout ids and stored values, that adds structure to understand without saving much. Three plain calls are easier to follow than a loop over parallel arrays. The title stays as it is: it has one view and a different rule, since an empty title leaves the text from the layout instead of hiding anything.

The rule itself has to survive exactly. Visibility depends on the label and never on the listener. Take the second button with label "Discard" and a non-null listener. Today isEmpty is false, so secondButtonLayout becomes VISIBLE, secondButtonText shows "Discard", and the later block attaches the supplied listener. In bindButton the same inputs take the same branch: buttonLayout becomes VISIBLE, buttonText gets "Discard", and the listener is attached because it is not null.

Now take the third button with a null label and a null listener, which is the state of a button nobody configures. Today its layout is set to GONE, its text is left alone, and it still receives the fallback that ends in dismiss(). Under the new method isEmpty(null) is true, the layout goes to GONE, setText is not reached, and the lambda calling dismiss() is attached. An empty string as label gives the same result as null in both versions.

The mixed case deserves care because it looks like something to tidy. With label "" and a non-null listener, the present code hides the layout and attaches the listener anyway. I keep that, and keep the comment explaining it, because returning early for an empty label would skip the listener and quietly alter what the hidden view carries. This is a refactor, so that decision is not mine to make here.

The other behaviour to preserve is that a supplied listener replaces the dismissal instead of adding to it. A caller with its own listener has to close the dialog itself, and at least one caller has handlers that receive the dialog alongside the clicked view, probably for that purpose. Wrapping every listener so that it also dismisses would look like a natural simplification now that the choice sits in one place, but it would close dialogs that are meant to stay open. The comment about this currently hangs on the second button and refers back to the first; in the shared method it can state the rule for any button.

The order of work inside onCreate shifts slightly. Today all views are looked up before the title is applied, then all visibilities are set, then all listeners. Afterwards the button lookups happen after the title, and each button is finished before the next one starts. The buttons do not read each other's state, and all of this runs within onCreate before control returns, so I see no way for the different order to become noticeable.

The main risk is pairing the wrong ids, labels and listeners in the three calls, since the resource names say nothing about which button they belong to. I take each pair straight from the existing lookups: the layout id and text id assigned to the first button go with firstButtonLabel and firstClickListener, and likewise for the other two. The compiler would not catch a swapped pair of ids, because both are plain ints, so this is worth checking by eye.

A test should therefore give the three buttons distinct labels and distinct listeners, show the dialog, and check that each layout shows its own text and that clicking it runs only its own listener and leaves the dialog open. Two further cases complete the picture: a labelled button with a null listener dismisses when clicked, and a button with a null or empty label has its layout at GONE even when a listener was supplied. Together they pin the whole rule, and they should pass equally against the present code.

@@ -31,12 +31,6 @@
     private String thirdButtonLabel;
 
     private TextView titleView;
-    private LinearLayout firstButtonLayout;
-    private TextView firstButtonText;
-    private LinearLayout secondButtonLayout;
-    private TextView secondButtonText;
-    private LinearLayout thirdButtonLayout;
-    private TextView thirdButtonText;
 
     public KKMultiDialog(Context context) {
         super(context, R.style.〇O);
@@ -58,12 +52,6 @@
         setContentView(R.layout.〇0oo0〇o);
 
         titleView = findViewById(R.id.Oo08o8〇〇);
-        firstButtonLayout = findViewById(R.id.OoO08o);
-        firstButtonText = findViewById(R.id.o〇oO);
-        secondButtonLayout = findViewById(R.id.O〇0O8Oo);
-        secondButtonText = findViewById(R.id.o0oO);
-        thirdButtonLayout = findViewById(R.id.O〇8O08OOo);
-        thirdButtonText = findViewById(R.id.〇8o〇〇OoOO);
 
 
         // A null or empty title leaves whatever text the layout defines.
@@ -72,64 +60,35 @@
 
 
 
-        // Visibility depends on the label alone, so a listener set with an empty label is attached
-        // to a hidden button.
-        if (TextUtils.isEmpty(firstButtonLabel))
-            firstButtonLayout.setVisibility(View.GONE);
-        else {
-            firstButtonLayout.setVisibility(View.VISIBLE);
-            firstButtonText.setText(firstButtonLabel);
-        }
-
-        if (TextUtils.isEmpty(secondButtonLabel))
-            secondButtonLayout.setVisibility(View.GONE);
-        else {
-            secondButtonLayout.setVisibility(View.VISIBLE);
-            secondButtonText.setText(secondButtonLabel);
-        }
-
-        if (TextUtils.isEmpty(thirdButtonLabel))
-            thirdButtonLayout.setVisibility(View.GONE);
-        else {
-            thirdButtonLayout.setVisibility(View.VISIBLE);
-            thirdButtonText.setText(thirdButtonLabel);
-        }
-
-        // bind event
-        if (firstClickListener != null)
-            firstButtonLayout.setOnClickListener(firstClickListener);
-        else
-            firstButtonLayout.setOnClickListener(v->onFirstButtonClick(v));;
-
-        // As with the first button, a supplied listener replaces the default handler instead of
-        // adding to it. A custom listener therefore has to call dismiss itself if the dialog
-        // should close.
-        if (secondClickListener != null)
-            secondButtonLayout.setOnClickListener(secondClickListener);
-        else
-            secondButtonLayout.setOnClickListener(v->onSecondButtonClick(v));
-
-        if (thirdClickListener != null)
-            thirdButtonLayout.setOnClickListener(thirdClickListener);
-        else
-            thirdButtonLayout.setOnClickListener(v->onThirdButtonClick(v));
+        bindButton(R.id.OoO08o, R.id.o〇oO, firstButtonLabel, firstClickListener);
+        bindButton(R.id.O〇0O8Oo, R.id.o0oO, secondButtonLabel, secondClickListener);
+        bindButton(R.id.O〇8O08OOo, R.id.〇8o〇〇OoOO, thirdButtonLabel, thirdClickListener);
 
 
     }
 
     /**
-     * Default handler for a button with no listener; it only dismisses.
+     * Applies the stored label and listener of one button to its views.
      */
-    private void onThirdButtonClick(View v) {
-        dismiss();
-    }
+    private void bindButton(int layoutId, int textId, String label, View.OnClickListener listener) {
+        LinearLayout buttonLayout = findViewById(layoutId);
+        TextView buttonText = findViewById(textId);
 
-    private void onFirstButtonClick(View v) {
-        dismiss();
-    }
+        // Visibility depends on the label alone, so a listener set with an empty label is attached
+        // to a hidden button.
+        if (TextUtils.isEmpty(label))
+            buttonLayout.setVisibility(View.GONE);
+        else {
+            buttonLayout.setVisibility(View.VISIBLE);
+            buttonText.setText(label);
+        }
 
-    private void onSecondButtonClick(View v) {
-        dismiss();
+        // A supplied listener replaces the default dismissal instead of adding to it, so it has
+        // to call dismiss itself if the dialog should close.
+        if (listener != null)
+            buttonLayout.setOnClickListener(listener);
+        else
+            buttonLayout.setOnClickListener(v->dismiss());
     }
 
     /**
